The push client's channel lifecycle is fragile. openChannel marks the channel as open before it checks its arguments. A call with the wrong number of params, or a blank AppID, therefore leaves a "channel" that close and refreshConnection then address at a service built from a missing or empty appid.

Opening again with a different AppID overwrites the remembered appid. The first app's service is never stopped and can no longer be reached.

Wanted behaviour:
- Malformed opens are rejected without changing any state.
- Switching apps stops the previous service first.
- Callers can ask whether a channel is open, and for which AppID.

Today openChannel assigns `isInit = true` as its very first statement and only afterwards checks `params != null && params.length == 3`. When that check fails, nothing is sent and appid is left as it was. The flag, however, already says the channel is open. The inner `if(isInit)` is always true at that point, so it guards nothing.

Take a first call of `openChannel("a")`. The flag becomes true, appid stays null and no Intent goes out. A later close() sees isInit set and sends CMD_STOP with the action "sina.push.action.service." + appid. That string concatenation yields "sina.push.action.service.null", which is not the action of any real service. refreshConnection does the same with CMD_REFRESH_CONNECTION.

A blank AppID is accepted as is. `openChannel("", "wm", "from")` sends CMD_SWITCH_CHANNEL to the action "sina.push.action.service." with nothing after the dot. From then on every command goes to that action.

The second gap is appid switching. appid is the only thing that decides which service receives a command, and openChannel overwrites it unconditionally. Consider `openChannel("a","w","f")` followed by `openChannel("b","w","f")`. Today this sends CMD_SWITCH_CHANNEL to ".a" and then CMD_SWITCH_CHANNEL to ".b". A later close() stops only ".b". The service behind ".a" keeps its MPS connection, and this client has no way left to address it.

I want openChannel to have three properties:
- It validates before touching any state.
- It stops the previous app's service when the AppID changes.
- It only then records the new appid, sets channelCode to 0 and sets the flag.

Reopening with the same AppID should behave as it does today: it simply sends CMD_SWITCH_CHANNEL again. The channel service presumably already handles a repeated switch, and I do not want to change that.

To stop the old service, sendCommand must be able to target an appid other than the field. Consider the alternative of writing appid only after sending the stop, and relying on the field still holding the old value. That works, but it makes correctness depend on statement order and hides the dependency. I prefer to give the private sendCommand an explicit target appid parameter and build the service action from it. Every call site then states which service it addresses. The byte[] overload is private and has no caller in this class. It gets the same parameter so the two overloads stay parallel.

For validation, I keep the existing contract of exactly three params, {AppID, WM, From}, and add that the AppID must be non-null and non-blank after trimming. I put the check in a small private helper that returns the accepted appid or null. A named constant holds the expected count instead of a bare 3. I leave WM and From unchecked, because they travel as an Intent string array extra and the service side interprets them. Rejecting nulls there could break callers that deliberately pass them.

A rejected open logs a warning with the received param count and returns. I avoid passing a possibly null array into SinaPushUtil.getFormatStrings from this new path, because I have not confirmed it tolerates null.

The flag itself is static while appid is an instance field. The test host probably resets only the static `manager` field between tests. A fresh instance can therefore start with isInit still true from an earlier test and appid null, which is exactly the ".null" situation again. Making the flag an instance field would change semantics that code elsewhere may depend on, so I leave it static. Instead I define "open" in one place as isInit being true and appid being non-null, and expose it as a public isChannelOpen(). close and refreshConnection use it instead of reading isInit directly, so a stale flag can no longer produce an Intent for a null appid.

close now clears the flag unconditionally after the optional stop. That is equivalent to today's behaviour, where it is cleared only when set, and it also tidies the stale-flag case. The comment about a second close doing nothing stays true and is reworded to refer to the channel being closed.

I also add getAppid(), which returns the appid of the open channel or null when none is open. Together with isChannelOpen() it lets the example and test code ask whether a channel is open without reaching into private state. These are new public names, so they break nothing.

refreshConnection keeps addressing channel 0 rather than channelCode, and its comment says so. I preserve that and only route it through the explicit appid. Changing which channel it refreshes is a separate question that this work does not settle.

Several comments have to follow the new behaviour. The file header now says that openChannel only accepts a valid triple and that switching AppID stops the previous service first. The isInit comment now says the flag is set only by a successful open and is paired with appid. The serviceAction comment in sendCommand now describes the caller-supplied target.

Caller-visible effects, in order of likely impact:
- A malformed or blank-AppID openChannel no longer marks the channel open.
- close and refresh after such a call log or do nothing, where today they fire at a bogus action.
- A change of AppID emits one extra CMD_STOP to the old action.

Code that opens with valid params, then closes or refreshes, sees exactly the same Intents as before. PushExample and the tests call getInstance, close and refreshConnection in that way, so they keep working.

Tests should pin down the following:
- `openChannel("a")`, `openChannel(null)` and `openChannel(" ", "w", "f")` each leave isChannelOpen() false, and a following close() starts no service.
- `openChannel("a","w","f")` then `openChannel("b","w","f")` produces, in order, CMD_SWITCH_CHANNEL to ".a", CMD_STOP to ".a" and CMD_SWITCH_CHANNEL to ".b". getAppid() returns "b".
- Opening "a" twice sends two switches and no stop.
- close() followed by getAppid() gives null, and refreshConnection() then only logs a warning.

@@ -1,7 +1,9 @@
 /*
  * Client-side singleton that turns API calls into Intents for the push service, whose action is
  * "sina.push.action.service." plus the appid. openChannel must come first, because it records the
- * appid used in that action and sets isInit, which close and refreshConnection check. Each Intent
+ * appid used in that action and sets isInit, which close and refreshConnection check. openChannel
+ * only accepts {AppID, WM, From} with a non-blank AppID, and opening with a different AppID stops
+ * the service of the previous one first. Each Intent
  * carries a channel number, a command code and optional string params.
  */
 package com.sina.push;
@@ -42,9 +44,14 @@
 	 */
 	private String appid;
 	/**
-	 * Static flag set by openChannel and cleared by close; it gates the stop and refresh commands.
+	 * Static flag set by a successful openChannel and cleared by close; together with appid it
+	 * gates the stop and refresh commands.
 	 */
 	private static boolean isInit = false;
+	/**
+	 * openChannel expects exactly {AppID, WM, From}.
+	 */
+	private static final int OPEN_CHANNEL_PARAM_COUNT = 3;
 	
 	private PushManager(Context context){
 		this.mContext = context;
@@ -65,16 +72,38 @@
 	 */
 	@Override
 	public void openChannel(String ... params) {
+		// Expects exactly {AppID, WM, From} with a non-blank AppID. Anything else changes no state.
+		String newAppid = getValidAppid(params);
+		if (newAppid == null) {
+			LogUtil.warning("openChannel ignored, expected {AppID,WM,From} with a non-blank AppID but got "
+					+ (params == null ? 0 : params.length) + " params");
+			return;
+		}
+		if (isChannelOpen() && !newAppid.equals(appid)) {
+			// The previous app's service is only reachable through its own action,
+			// so it is stopped before appid is overwritten.
+			LogUtil.info("PushManager.openChannel switch appid from " + appid + " to " + newAppid);
+			sendCommand(mContext, appid, channelCode, MPSChannel.CMD_STOP);
+		}
+		appid = newAppid;
+		channelCode = 0;//mps channel for default
 		isInit = true;
-		// Expects exactly {AppID, WM, From}. Any other count sends nothing and leaves appid unset.
-		if(params != null && params.length == 3){
-			appid = params[0];
-			channelCode = 0;//mps channel for default
-			if(isInit){
-				sendCommand(mContext, channelCode, ChannelManager.CMD_SWITCH_CHANNEL, params);
-			}
+		sendCommand(mContext, appid, channelCode, ChannelManager.CMD_SWITCH_CHANNEL, params);
+	}
+	
+	/**
+	 * Returns the AppID of openChannel params, or null if they are not exactly
+	 * {AppID,WM,From} or the AppID is blank.
+	 */
+	private String getValidAppid(String[] params) {
+		if (params == null || params.length != OPEN_CHANNEL_PARAM_COUNT) {
+			return null;
 		}
-		
+		String candidate = params[0];
+		if (candidate == null || candidate.trim().length() == 0) {
+			return null;
+		}
+		return candidate;
 	}
 	
 	/**
@@ -83,11 +112,11 @@
 	@Override
 	public void close() {
 		LogUtil.info("PushManager.close current channel!");
-		if (isInit) {
-			isInit = false;
-			// Only sent once per open; a second close finds isInit false and does nothing.
-			sendCommand(mContext, channelCode, MPSChannel.CMD_STOP);
+		if (isChannelOpen()) {
+			// Only sent once per open; a second close finds the channel closed and does nothing.
+			sendCommand(mContext, appid, channelCode, MPSChannel.CMD_STOP);
 		}
+		isInit = false;
 	}
 	
 	/**
@@ -96,12 +125,26 @@
 	@Override
 	public void refreshConnection(){
 		LogUtil.info("refresh Socket Connection");
-		if(isInit){
+		if(isChannelOpen()){
 			// Always addresses channel 0, not channelCode.
-			sendCommand(mContext, 0, MPSChannel.CMD_REFRESH_CONNECTION);
+			sendCommand(mContext, appid, 0, MPSChannel.CMD_REFRESH_CONNECTION);
 		}else{
 			LogUtil.warning("channel don't open");
 		}
+	}
+	
+	/**
+	 * @return true once openChannel has accepted an appid and close has not been called since
+	 */
+	public boolean isChannelOpen() {
+		return isInit && appid != null;
+	}
+	
+	/**
+	 * @return the appid of the open channel, or null when no channel is open
+	 */
+	public String getAppid() {
+		return isChannelOpen() ? appid : null;
 	}
 	
 	/**
@@ -109,13 +152,14 @@
 	 * "key.command.params"; no params means no param extra. For example, openChannel's three
 	 * values travel as the array.
 	 */
-	private void sendCommand(Context context, int channel, int cmdCode,
+	private void sendCommand(Context context, String targetAppid, int channel, int cmdCode,
 			String ... params) {
 		LogUtil.info("sendCmd--->[channel=" + channel + ",cmdcode=" + cmdCode
 				+ ",params=" + SinaPushUtil.getFormatStrings(params) + "]");
 
-		// Built from the appid recorded by openChannel, so commands reach the service of that app.
-		String serviceAction = "sina.push.action.service." + appid;
+		// Built from the given appid, normally the one recorded by openChannel; switching apps
+		// passes the previous one so its service can still be stopped.
+		String serviceAction = "sina.push.action.service." + targetAppid;
 		Intent cmdIntent = new Intent(serviceAction);
 		cmdIntent.putExtra("key.command.channel", channel);
 		cmdIntent.putExtra("key.command", cmdCode);
@@ -134,12 +178,12 @@
 	 * Decodes the bytes as UTF-8 and forwards them as one string param. If decoding throws, the
 	 * command is dropped after logging.
 	 */
-	private void sendCommand(Context context, int channel, int cmdCode,
+	private void sendCommand(Context context, String targetAppid, int channel, int cmdCode,
 			byte[] cmdParam) {
 		String cmdParamStr = "";
 		try {
 			cmdParamStr = new String(cmdParam, "utf-8");
-			sendCommand(context, channel, cmdCode, cmdParamStr);
+			sendCommand(context, targetAppid, channel, cmdCode, cmdParamStr);
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.error("Parse parameter: [" + cmdParamStr + "] error!");
 		}
